Following someone from a profile header leaves the header inconsistent. The follow button changes, but the follower number beside it stays at its old value. The button also stays tappable while the request runs, so a quick second tap sends another one. If the header is bound to a different user before the answer arrives, that user's button takes on the result.

The follower number should move with the follow state, and the button should be visibly inactive until its request ends, including after a failure. A late result must leave another user's header alone. Analytics events stay as they are.

The follow tap already works end to end: when `account.u()` is true, the listener on `ai4.G0` subscribes a `FollowObserver` to `z86(context).c(userId)`, and `onNext` restyles the button. What the header lacks is any memory of what it shows. `bindProfile` writes `followStatus` and `followerValue` straight into the views and keeps neither, so when a result arrives there is nothing to compare it with and no number to adjust.

That explains the first gap. `onNext` sets the text and color of `ai4.G0` and sends analytics, but it never writes to `ai4.M0`, where `bindProfile` puts the follower number. Take user 42, bound with `followStatus` false and `followerValue` 10. After a tap that returns a true status, the present code shows the `common_following` text next to "10". With the new code the same sequence shows the `common_following` text next to "11".

The second gap is that nothing marks a request as running. Each tap that passes the account check subscribes a fresh `FollowObserver`, and `onSubscribe` does nothing. Both true and false results are handled, so the call is probably a toggle. In that case a double tap would follow the user and then undo it, while the person holding the phone meant only one of the two.

The third gap concerns rebinding. `FollowObserver` knows its `userId`, but it uses it only for the Amplitude property, not to decide whether the button still belongs to that user. Suppose the request for user 42 is running and the view is bound to user 57, who is not followed and has 3 followers. A true result for 42 then puts the `common_following` text on 57's button. With the new code, 57's button keeps the `common_follow` text and the number stays 3.

I want the view to hold four small pieces of state: the user whose follow state it shows, the follow state last written, the follower number last written, and the ids of users with a running request. The shown user is null on the own page, because the follow styling is skipped there and no follow result should be applied. Two small methods write the button style and the follower number and record the value at the same time, so the state and the views cannot drift apart.

The follower number moves only when the result differs from the recorded follow state. I prefer this to adding one for every true result, because the same user can be bound again while the request runs. If that bind already carries `followStatus` true and 11 followers, a true result finds nothing to change and the number stays 11. If the bind still carries false and 10, the result moves it to 11. The same comparison handles a false status on a user who is not followed, where the number must not drop.

Unfollowing lowers the number by one, with a floor of zero. A bind with `followStatus` true and `followerValue` 0 would be inconsistent data, but a header showing -1 would look broken, so the floor is worth having. The value is still only a local adjustment: the next `bindProfile` call overwrites it with whatever the caller passes. If the host binds again from data loaded before the tap, the old number comes back, and whether it does that still has to be checked.

For running requests I use a set of user ids rather than one boolean. With a boolean, binding from user 42 to user 57 would either leave 57's button disabled for a request that has nothing to do with it, or forget that 42 is still waiting. With the set, the button is enabled again for 57, and it is disabled again if the view returns to 42 before the answer comes. `bindProfile` refreshes the enabled state for that reason.

Disabling alone would be hard to notice. The button text gets its color from `setTextColor` with a single color value, which applies in every view state, so a disabled button keeps exactly the same text color. I therefore also set the alpha to 0.5 while the request runs and restore 1.0 afterwards. A spinner would say more, but it needs a layout change, and that is out of proportion here.

I considered flipping the button and the number at the moment of the tap and rolling back on failure. It feels faster, but it assumes that the call always toggles, and the returned status suggests that the server has the final say. Waiting for the answer keeps the header truthful. I also considered disposing the request when the view is bound again or detached, but that could interrupt a follow that the user asked for, so the request runs to its end and only its effect on the views is limited.

The button has to come back on every way out. `onError` only logs today, which is harmless while the button is never disabled, but would lock it once it is. So the observer releases the button in `onNext`, `onError` and `onComplete`. Releasing in `onNext` means the button does not depend on the source completing afterwards. It also opens a small window: someone could tap again before the first request's `onComplete` arrives, and that late call would release the second request. A flag in each observer makes the release happen once per request and closes that window.

Analytics stay independent of the header. The two Firebase events are sent for every result, and `FOLLOW_USER` is logged for a true status with the observer's own `userId`. These events describe what the user did, so they must still go out when the header has moved on to someone else. Only the view changes go through the check on the shown user. When `account.u()` is false, the tap still calls `startRegistration` on the activity, and nothing is marked as running.

Everything new is private. `bindProfile` keeps its parameters, and `FragmentMyPageBinding` holds this view in a typed public field, `profileView`, which needs no change. The comments need more care: the file header says that the observer only restyles the button and sends analytics, the observer's own comment says that results land on the view that sent them, and the comment on `onNext` ties the following style to a true status. All of these have to describe the new behavior.

A test should pin down the number after a true and a false result, starting from 10 with both values of `followStatus`, and should bind the same user again in the middle of a request with fresh and with old data. It should check that a second tap during a request sends nothing, that the button is enabled with full alpha after an error, and that an error leaves text and number alone. The case of 42 and 57 deserves its own test, including that the events for 42 are still sent.

@@ -5,8 +5,10 @@
  * is reached through getCachedView, which remembers the first findViewById result per id, so the
  * constructor must inflate the layout before any lookup. A follow tap runs z86(context).c(userId)
  * off the main thread and hands the StatusEntity to FollowObserver on the main thread, which
- * restyles the button and sends analytics. updateAllianceView is a separate entry point that
- * recolors the ai4.v0 button and shows the mascot image.
+ * restyles the button, adjusts the follower count and sends analytics. The button is disabled and
+ * dimmed while the request for the shown user runs, and a result for a user who is no longer shown
+ * leaves the header alone. updateAllianceView is a separate entry point that recolors the ai4.v0
+ * button and shows the mascot image.
  */
 package jp.co.vellera.view
 
@@ -62,6 +64,24 @@
     private val viewCache = mutableMapOf<Int, View?>()
 
     /**
+     * The user whose follow state the header shows; null before the first bind and on the own page.
+     */
+    private var shownUserId: Long? = null
+
+    /**
+     * The follow state last written to ai4.G0 and the number last written to ai4.M0. A follow
+     * result is compared with them to find out whether the number has to move.
+     */
+    private var isFollowed = false
+    private var followerCount = 0
+
+    /**
+     * Users whose follow request has not ended yet. This is a set because the view can be bound to
+     * another user while an earlier request is still running.
+     */
+    private val runningFollowRequests = mutableSetOf<Long>()
+
+    /**
      * Called by the ai4.l4 listener set in the constructor; while null, taps on that view do
      * nothing.
      */
@@ -117,28 +137,13 @@
         (getCachedView(ai4.x2) as TextView).text =
             resources.getQuantityText(R.plurals.common_review, ratingValue)
         (getCachedView(ai4.z2) as TextView).text = ratingValue.toString()
+        shownUserId = if (isMyPage) null else userId
         // Follow button styling and the synchro rate are only written for another user's profile;
         // on the own page ai4.S3 keeps whatever visibility it already had.
         if (!isMyPage) {
-            if (followStatus) {
-                (getCachedView(ai4.G0) as MaterialButton).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.textGray
-                    )
-                )
-                (getCachedView(ai4.G0) as MaterialButton).text =
-                    context.getString(R.string.common_following)
-            } else {
-                (getCachedView(ai4.G0) as MaterialButton).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimary
-                    )
-                )
-                (getCachedView(ai4.G0) as MaterialButton).text =
-                    context.getString(R.string.common_follow)
-            }
+            showFollowStatus(followStatus)
+            // A request started before this bind may still be running for the same user.
+            updateFollowButtonEnabled()
             getCachedView(ai4.S3)!!.visibility = View.VISIBLE
             // For synchroRate 75 this builds the mypage_synchro_rate string followed by ": 75%".
             val text = context.getString(R.string.mypage_synchro_rate) + ": " +
@@ -146,7 +151,7 @@
             (getCachedView(ai4.S3) as TextView).text = text
         }
         (getCachedView(ai4.J0) as TextView).text = followValue.toString()
-        (getCachedView(ai4.M0) as TextView).text = followerValue.toString()
+        showFollowerCount(followerValue)
         GlideApp.with(context).load(userIconUrl).error(R.drawable.user_icon_default)
             .into(getCachedView(ai4.r4) as AppCompatImageView)
         // Unlike the two icons, the emblem and country images get no error drawable, so a failed
@@ -232,17 +237,7 @@
                 // Only when account.u() returns true is the request sent; otherwise the tap is
                 // passed to the hosting BaseActivity.
                 if (account.u()) {
-                    // The call runs on a new thread and results are observed on the Android main
-                    // thread, so FollowObserver can change the button directly.
-                    z86(context).c(userId)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(gi.mainThread())
-                        .subscribe(
-                            FollowObserver(
-                                this@MyPageProfileView,
-                                userId
-                            )
-                        )
+                    requestFollow(userId)
                 } else {
                     // Not logged in: let the hosting activity handle registration
                     val baseActivity = context.findActivity() as? BaseActivity
@@ -252,6 +247,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gray following text for a followed user, primary-colored follow text otherwise.
+     */
+    private fun showFollowStatus(followed: Boolean) {
+        isFollowed = followed
+        val colorId = if (followed) R.color.textGray else R.color.colorPrimary
+        val textId = if (followed) R.string.common_following else R.string.common_follow
+        val button = getCachedView(ai4.G0) as MaterialButton
+        button.setTextColor(ContextCompat.getColor(context, colorId))
+        button.text = context.getString(textId)
+    }
+
+    private fun showFollowerCount(count: Int) {
+        followerCount = count
+        (getCachedView(ai4.M0) as TextView).text = count.toString()
+    }
+
+    /**
+     * The button is dimmed as well as disabled, because its text color is the same in every state.
+     */
+    private fun updateFollowButtonEnabled() {
+        val userId = shownUserId
+        val isRunning = userId != null && userId in runningFollowRequests
+        val button = getCachedView(ai4.G0)!!
+        button.isEnabled = !isRunning
+        button.alpha = if (isRunning) 0.5f else 1.0f
+    }
+
+    private fun requestFollow(userId: Long) {
+        // add returns false while an earlier request for this user is still running.
+        if (!runningFollowRequests.add(userId)) {
+            return
+        }
+        updateFollowButtonEnabled()
+        // The call runs on a new thread and results are observed on the Android main thread, so
+        // FollowObserver can change the views directly.
+        z86(context).c(userId)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(gi.mainThread())
+            .subscribe(FollowObserver(this, userId))
+    }
+
+    private fun finishFollowRequest(userId: Long) {
+        runningFollowRequests.remove(userId)
+        updateFollowButtonEnabled()
+    }
+
+    /**
+     * Ignores results for a user who is no longer shown. The follower count only moves when the
+     * follow state really changes, since a bind during the request may already include the result.
+     */
+    private fun applyFollowResult(userId: Long, followed: Boolean) {
+        if (userId != shownUserId) {
+            return
+        }
+        if (followed != isFollowed) {
+            showFollowerCount(if (followed) followerCount + 1 else maxOf(0, followerCount - 1))
+        }
+        showFollowStatus(followed)
     }
 
     // Looks up a child view by id, caching found views
@@ -368,18 +424,24 @@
     }
 
     /**
-     * Holds a strong reference to the profile view until the request ends, so results land on the
-     * view that sent them.
+     * Holds a strong reference to the profile view until the request ends. By then the view may
+     * show another user, so results go through applyFollowResult, which checks the user id.
      */
     private class FollowObserver(
         private val profileView: MyPageProfileView,
         private val userId: Long
     ) : Observer<StatusEntity> {
+        /**
+         * Keeps a late onComplete from releasing a newer request for the same user.
+         */
+        private var hasReleasedButton = false
+
         override fun onSubscribe(d: Disposable) {}
 
         /**
          * The two Firebase events are sent for every result, true or false. Only a true status
-         * also sets the following style and logs FOLLOW_USER with the user id to Amplitude.
+         * also logs FOLLOW_USER with the user id to Amplitude. None of this depends on which user
+         * the header shows by now.
          */
         override fun onNext(statusEntity: StatusEntity) {
             val bundle = FireBaseAnalyticsUtils.putTarget(
@@ -394,18 +456,11 @@
                 profileView.context,
                 oh0.v.ACTION_FOLLOW_USER_ALL
             )
-            // A true status means the user is now followed, so the button shows the gray following
-            // text; false restores the primary-colored follow text.
+            // A true status means the user is now followed, false that the user is not.
+            profileView.applyFollowResult(userId, statusEntity.status)
+            releaseButton()
+
             if (statusEntity.status) {
-                (profileView.getCachedView(ai4.G0) as MaterialButton).setTextColor(
-                    ContextCompat.getColor(
-                        profileView.context,
-                        R.color.textGray
-                    )
-                )
-                (profileView.getCachedView(ai4.G0) as MaterialButton).text =
-                    profileView.context.getString(R.string.common_following)
-
                 val properties = JSONObject()
                 properties.put(
                     oh0.b.USER_ID.c(),
@@ -415,25 +470,27 @@
                     oh0.d.FOLLOW_USER.c(),
                     properties
                 )
-            } else {
-                (profileView.getCachedView(ai4.G0) as MaterialButton).setTextColor(
-                    ContextCompat.getColor(
-                        profileView.context,
-                        R.color.colorPrimary
-                    )
-                )
-                (profileView.getCachedView(ai4.G0) as MaterialButton).text =
-                    profileView.context.getString(R.string.common_follow)
             }
         }
 
         /**
-         * Failures are only logged, so the button keeps the style it had before the tap.
+         * Failures are logged and the button becomes tappable again; its text and the follower
+         * count stay as they were before the tap.
          */
         override fun onError(e: Throwable) {
             LogUtils.d(e.toString())
-        }
-
-        override fun onComplete() {}
+            releaseButton()
+        }
+
+        override fun onComplete() {
+            releaseButton()
+        }
+
+        private fun releaseButton() {
+            if (!hasReleasedButton) {
+                hasReleasedButton = true
+                profileView.finishFollowRequest(userId)
+            }
+        }
     }
 }
